The adapter tests leave several gaps. Only the banner checks that a create is refused before the main looper has been idled. The empty-id check runs on an adapter that was never idled, so the refusal may come from readiness rather than the id. Nothing checks what a no-fill load leaves behind for display, or that a rewarded video reports ready before it is shown. And when a test builds two adapters, only the last one is released. The suite should pin these down and clean up after every adapter it builds.

The test class doubles as every listener the adapter talks to. Each callback appends a short label to `events`, and each test compares the whole list. That style is good for pinning order and absence. Today, though, the tests mostly check the end state of a happy path and leave the states in between unobserved.

The first weakness is in the empty-id case. `missingIdRefusesAndNoFillReachesFailCallbacks` calls `adapter("")` and then `createBanner` straight away, with no `idle()` in between. The class header says a create is refused until the looper has been idled after construction. So the `assertFalse` on that banner would pass even if the adapter ignored the id entirely. The same is true of the `createNative(null, false)` that follows on the same adapter. The assertion never isolates the id as the cause. I don't want to rewrite those two lines, because that would change what the existing test checks. Instead I fix its comment so it no longer claims the empty id is the reason. Then I add a separate test that builds with `ready("")`, so readiness is settled, and asserts that all four creates return false. After an idle, `events` must still be empty. That empty list matters as much as the `false` returns: it says a refused create does not also fire a fail callback, which the no-fill path does.

Second, the readiness rule is only exercised for banners. `bannerWaitsForSdkThenLoadsLargestFittingSize` shows one refusal followed by one acceptance. The interstitial, native and rewarded-video creates are covered only after `ready()`, so a change that let them through early would go unnoticed. I want one test that builds with `adapter("unit-1")`, expects `false` from each of the three other creates, and idles. It then expects an empty `events`, because a refused create should have posted nothing. After that it calls the same three creates again and expects `true`, and after a further idle the list is "interstitial", "native", "loaded". The no-fill test already relies on callbacks arriving in the order the creates were called, so asserting that order on the success path fits how the suite treats the adapter.

Third, the no-fill path only checks that each fail callback fires. It says nothing about what happens if a caller presses on. A user who ignores `interstitialDidFail` and calls `displayInterstitial` anyway should get `false` and no dialog. Likewise `isRewardedVideoReady` should be `false` and `showRewardedVideo` should refuse. I add a test that sets `MoPub.noFill`, loads an interstitial and a rewarded video on a ready adapter, and idles. It expects "interstitialFail" and "rewardFail". It then asserts those three refusals, idles again, and checks two things: `ShadowDialog.getLatestDialog()` is null, and `events` has not grown. Robolectric resets shadow state between tests, so a null latest dialog is a fair signal that nothing was shown in this one.

Fourth, the rewarded-video test only checks the final list and that the video is not ready after closing. The matching positive fact is that the video is ready after loading, and the test never states it. Its own comment, "Once the video has closed, it no longer reports ready", only means something if readiness was true earlier. I add `assertTrue(adapter.isRewardedVideoReady())` and an `events` check of just "loaded" right after the load idles. At the end I also expect a second `showRewardedVideo()` to return `false` once the video has closed, with the list still holding exactly the four labels. That turns "no longer ready" into something a caller would actually notice.

The interstitial test has the same gap. It shows the list only after dismissal. I want three things on record. First, after load the list is just "interstitial". Second, after `displayInterstitial` and an idle there is a latest dialog and it `isShowing()`. Third, "disappear" has not been reported yet at that point. That keeps the existing comment honest: "disappear" comes from the dismiss, not from the display. `Dialog.isShowing` is plain Android API on the same object the test already dismisses, so it needs no new dependency.

For the banner, the listener gets a `View` along with the height, but the test throws the view away. A banner that reports height 50 with a null view would still pass. I keep a `bannerView` field, set it in `bannerDidLoad` next to the label, and add `assertNotNull(bannerView)` after the existing list check. I could also check the view's class or its layout height, but nothing in the file tells me what the adapter returns, so non-null is the honest limit.

Now cleanup. The `adapter` field holds only the most recently built adapter, and `tearDown` calls `releaseMemory()` on that one alone. The existing missing-id test already builds two adapters, first `adapter("")` and then `ready("unit-1")`. The first is never released, and it keeps the main-looper `Handler` it was built with. The new tests are fine on their own, but the pattern will recur. I keep a list of every adapter the helper builds, add to it inside `adapter(...)`, and have `tearDown` release each one and clear the list. The `adapter` field stays, because every test reaches the latest adapter through it. Tracking only in a list would force each test to index into it, which is worse. Clearing a per-instance list is not strictly needed, since JUnit creates a fresh instance per test, but it keeps the teardown obviously complete.

The header comment says "the last adapter released after each test". That becomes false, so it has to change to say that every adapter built during the test is released. The field's Javadoc also needs a line for the new list. The tearDown comment explains why the flags are reset, and I extend it with one sentence on why all adapters are released.

To make this concrete: in the current missing-id test, `adapter("").createBanner(new MNGFrame(320, 50), new MNGPreference())` is called before any idle, and it returns `false`. That result would be the same with `"unit-1"`, because the construction work has not run yet. In the new test, `ready("")` has already idled. A `false` from `createBanner(new MNGFrame(320, 50), …)` therefore has to come from the id. A regression that accepted empty ids would return `true` there and, after the idle, probably add "banner 50" to `events`. Either assertion would catch it.

A second example is the no-fill path. With `MoPub.noFill = true`, `ready("unit-1").createInterstitial(…)` followed by `createRewardedVideo(…)` and an idle gives `["interstitialFail", "rewardFail"]`. Under the new test, a later `displayInterstitial()` that wrongly returned `true` and opened a dialog would be caught twice. The `assertFalse` would fail, and so would the `assertNull` on the latest dialog.

Some edge cases in what I assert. After `ready("")` I don't assert anything about `MoPub.initialized`. Construction with an empty id might or might not initialise the SDK, and that is not what this test is about. In the refusal test I call `createNative` with a real `MNGPreference` rather than `null`. The existing test passes `null` on a ready adapter and gets `nativeFail`, which shows `null` is accepted there. But I want the retry to look like the normal success path in `nativeCarriesBodyAndReportsClicks`. Finally, I don't try to trigger `onRewardedVideoClicked`. Nothing in the file shows how a click reaches a rewarded video, and guessing would make the test brittle.

Everything stays inside the test's current vocabulary: the four create methods, `displayInterstitial`, `showRewardedVideo`, `isRewardedVideoReady`, `releaseMemory`, the two static flags and `ShadowDialog`. No existing assertion is weakened or dropped. Apart from the header and the field's Javadoc, the only existing comment that changes is the one whose causal claim about the empty id was not supported by the code it described.

@@ -3,8 +3,8 @@
  * class itself acting as every listener. Each callback appends a label to events, so expected
  * sequences are compared as lists. Create calls are refused until the main looper has been idled
  * after construction, which is why most tests go through ready(). The static MoPub.noFill and
- * MoPub.initialized flags are cleared and the last adapter released after each test, so no state
- * carries from one test to the next.
+ * MoPub.initialized flags are cleared and every adapter built during the test is released after
+ * each test, so no state carries from one test to the next.
  */
 package com.soltebex.adapters;
 
@@ -40,11 +40,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
     private MNGNativeObject nativeObject;
-    /**
-     * Holds the adapter built most recently, so tests and tearDown can reach it after the helper
-     * returns.
+    /** The view handed to bannerDidLoad, kept so a banner test can check it was really supplied. */
+    private View bannerView;
+    /**
+     * Holds the adapter built most recently, so tests can reach it after the helper returns.
      */
     private MoPubNativeAdapter adapter;
+    /**
+     * Every adapter built during the current test, in build order. Some tests build more than one,
+     * and tearDown releases them all, not only the latest.
+     */
+    private final List<MoPubNativeAdapter> built = new ArrayList<>();
 
     private MoPubNativeAdapter adapter(String id) {
         HashMap<String, String> params = new HashMap<>();
@@ -61,6 +67,7 @@
         adapter.setInterstitialListener(this);
         adapter.setNativeListener(this);
         adapter.setRewardedVideoListener(this);
+        built.add(adapter);
         return adapter;
     }
 
@@ -84,7 +91,10 @@
         // them itself.
         MoPub.noFill = false;
         MoPub.initialized = false;
-        if (adapter != null) adapter.releaseMemory();
+        // A test may build several adapters, and each one holds a handler on the main looper, so
+        // every one of them is released.
+        for (MoPubNativeAdapter each : built) each.releaseMemory();
+        built.clear();
     }
 
     @Test
@@ -96,14 +106,21 @@
         assertTrue(adapter.createBanner(new MNGFrame(320, 60), new MNGPreference()));
         idle();
         assertEquals(List.of("banner 50"), events);
+        // The height alone is not enough: the listener must also receive a view to place.
+        assertNotNull(bannerView);
     }
 
     @Test
     public void interstitialShowsAndReportsDismiss() {
         assertTrue(ready("unit-1").createInterstitial(new MNGPreference(), false));
         idle();
+        assertEquals(List.of("interstitial"), events);
         assertTrue(adapter.displayInterstitial());
         idle();
+        // Displaying opens a dialog and reports nothing yet. "disappear" must wait for the close.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("interstitial"), events);
         // Dismissing the latest dialog plays the user's close, which is what produces "disappear".
         ShadowDialog.getLatestDialog().dismiss();
         idle();
@@ -133,6 +150,9 @@
     public void rewardedVideoGrantsReward() {
         assertTrue(ready("unit-1").createRewardedVideo(new MNGPreference()));
         idle();
+        // Once loaded and before it is shown, the video reports ready.
+        assertEquals(List.of("loaded"), events);
+        assertTrue(adapter.isRewardedVideoReady());
         assertTrue(adapter.showRewardedVideo());
         idle();
         ShadowDialog.getLatestDialog().dismiss();
@@ -141,12 +161,36 @@
         // reports ready.
         assertEquals(List.of("loaded", "appeared", "reward unit-1", "closed"), events);
         assertFalse(adapter.isRewardedVideoReady());
+        // A closed video cannot be shown a second time, and asking reports nothing new.
+        assertFalse(adapter.showRewardedVideo());
+        idle();
+        assertEquals(List.of("loaded", "appeared", "reward unit-1", "closed"), events);
+    }
+
+    @Test
+    public void everyCreateWaitsForSdk() {
+        // The banner test covers the refusal before idling for one format. The other three creates
+        // are refused the same way, and a refused create leaves nothing pending on the looper.
+        adapter("unit-1");
+        assertFalse(adapter.createInterstitial(new MNGPreference(), false));
+        assertFalse(adapter.createNative(new MNGPreference(), false));
+        assertFalse(adapter.createRewardedVideo(new MNGPreference()));
+        idle();
+        assertTrue(events.isEmpty());
+        // Once the construction work has run, the same three creates are accepted and report in
+        // the order they were called.
+        assertTrue(adapter.createInterstitial(new MNGPreference(), false));
+        assertTrue(adapter.createNative(new MNGPreference(), false));
+        assertTrue(adapter.createRewardedVideo(new MNGPreference()));
+        idle();
+        assertEquals(List.of("interstitial", "native", "loaded"), events);
     }
 
     @Test
     public void missingIdRefusesAndNoFillReachesFailCallbacks() {
-        // An empty id makes the banner create return false. On the same adapter, createNative with
-        // a null preference is refused as well.
+        // On an adapter that has not been idled yet, the banner create with an empty id returns
+        // false, and createNative with a null preference is refused as well. The refusal of an
+        // empty id on a ready adapter is pinned separately below.
         assertFalse(adapter("").createBanner(new MNGFrame(320, 50), new MNGPreference()));
         assertFalse(adapter.createNative(null, false));
         // With no fill, each of the four creates on a fresh, ready adapter reports through its own
@@ -160,7 +204,37 @@
         assertEquals(List.of("bannerFail", "interstitialFail", "nativeFail", "rewardFail"), events);
     }
 
-    @Override public void bannerDidLoad(View view, int height) { events.add("banner " + height); }
+    @Test
+    public void missingIdIsRefusedEvenOnceReady() {
+        // The looper has been idled here, so readiness cannot explain a refusal: only the id can.
+        ready("");
+        assertFalse(adapter.createBanner(new MNGFrame(320, 50), new MNGPreference()));
+        assertFalse(adapter.createInterstitial(new MNGPreference(), false));
+        assertFalse(adapter.createNative(new MNGPreference(), false));
+        assertFalse(adapter.createRewardedVideo(new MNGPreference()));
+        idle();
+        // A refused create reports through no callback at all, not even a fail one.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void noFillLeavesNothingToShow() {
+        MoPub.noFill = true;
+        ready("unit-1").createInterstitial(new MNGPreference(), false);
+        adapter.createRewardedVideo(new MNGPreference());
+        idle();
+        assertEquals(List.of("interstitialFail", "rewardFail"), events);
+        // After a failed load there is no interstitial to display and no video ready to show, and
+        // asking anyway opens no dialog and fires no callback.
+        assertFalse(adapter.displayInterstitial());
+        assertFalse(adapter.isRewardedVideoReady());
+        assertFalse(adapter.showRewardedVideo());
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("interstitialFail", "rewardFail"), events);
+    }
+
+    @Override public void bannerDidLoad(View view, int height) { bannerView = view; events.add("banner " + height); }
     @Override public void bannerDidFail(Exception e) { events.add("bannerFail"); }
     @Override public void bannerResize(MNGFrame frame) { }
     @Override public void interstitialDidLoad() { events.add("interstitial"); }
